When a declaration's source data is saved, formally or to the temporary store, with an sbbid that is not a number, the failure only quotes the bad text. The error should say that the sbbid is wrong and for which template type, so the faulty declaration can be traced.

Both save paths take sbbid as a String and convert it with a bare Long.parseLong in the argument list of the service call. A string that is not empty but does not parse therefore fails with the JDK's own NumberFormatException. Its text quotes the input but says neither that the value is an sbbid nor which template type was being saved. Both facts are at hand in these methods, so the gap is simply that nobody adds them.

I want one small private parser, parseSbbid, used by saveSourceEntity and saveSourceTemporaryEntity, so the two paths cannot drift apart in wording. It keeps throwing NumberFormatException, because code further up may already catch that type or its parent IllegalArgumentException. That class has no constructor taking a cause, so I attach the original through initCause and the JDK detail stays in the stack trace.

The tempting alternative is to parse once before the loop. I leave the conversion where it is: a template with no relations never reaches it today, so a malformed sbbid passes quietly there, and parsing early would turn that into a new failure. The price is that the string is parsed once per relation type, as now. The comment in saveSourceEntity names Long.parseLong as the thrower, so it should name the new method instead; the rest of it still holds.

Take template type zzsybnsr with at least one relation. With sbbid "12a", the present message is For input string: "12a"; the new one is: sbbid is not a valid long, templateType: zzsybnsr, sbbid: 12a. With "1001", both versions hand 1001 to the save service. DeclareServiceHelper passes an id turned into a string, so it should only ever take the second route. A test should pin the exception type, the presence of both values in the message and the preserved cause, for both save methods.

@@ -41,7 +41,7 @@
 	 */
 	public static void saveSourceEntity(String templateType, String sbbid) {
 		// Nothing happens when EmptyCheckUtils treats sbbid as empty. The string must also parse
-		// as a long; otherwise Long.parseLong throws NumberFormatException inside the loop, and
+		// as a long; otherwise parseSbbid throws NumberFormatException inside the loop, and
 		// the relation types not yet handled are skipped.
 		if (EmptyCheckUtils.isNotEmpty(sbbid)) {
 			Map<String, List<DynamicObject>> relationsMap = SourceRelationHelper.queryRelationsGroupByRelationType(templateType);
@@ -54,7 +54,7 @@
 				ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
 				ISaveService saveService = sourceOperator.createSaveService();
 				List<DynamicObject> dynamicObjects = entry.getValue();
-				saveService.saveSourceData(Long.parseLong(sbbid), dynamicObjects);
+				saveService.saveSourceData(parseSbbid(templateType, sbbid), dynamicObjects);
 			}
 		}
 	}
@@ -74,8 +74,21 @@
 				ITaxSourceOperator sourceOperator = TaxSourceOperatorFactory.createService(relationType);
 				ISaveService saveService = sourceOperator.createSaveService();
 				List<DynamicObject> dynamicObjects = entry.getValue();
-				saveService.saveTemporarySourceData(Long.parseLong(sbbid), dynamicObjects);
-			}
+				saveService.saveTemporarySourceData(parseSbbid(templateType, sbbid), dynamicObjects);
+			}
+		}
+	}
+
+	private static long parseSbbid(String templateType, String sbbid) {
+		try {
+			return Long.parseLong(sbbid);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException, which has no constructor taking a cause, so
+			// the original is attached through initCause.
+			NumberFormatException detailed = new NumberFormatException(
+					"sbbid is not a valid long, templateType: " + templateType + ", sbbid: " + sbbid);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
